The intruder log leaves an empty row whenever the recorded app can no longer be found. If someone tried to open an app that was later uninstalled, the row shows the photo, date and time, but no app name and no icon. The owner cannot tell what the intruder was going for. A row for a real package should always name it. When the app's own label or icon cannot be loaded, it should show the package name and a generic app icon, at the same text size as the rest of the row. Rows with no package should stay blank as today.

Today, every row clears its label and icon first, and the package field then decides what fills them back in. Null matches none of the cases, and it leaves both blank. The first case is the literal marker "BLUTHOOTH" and the second is "WIFI", each compared ignoring case. The third is the package "com.android.systemui", also compared ignoring case. The fourth is any other non-null string. Only the last two depend on the PackageManager, and that is where the gap is.

In both of those branches the label comes from getApplicationLabel applied to getApplicationInfo(package, 0). That whole call sits inside a try with a catch on Exception. When the package is not installed, getApplicationInfo throws NameNotFoundException and the outer catch prints the stack trace. Nothing else happens: the label keeps the empty string from the clearing step, the icon stays null, and the label's text size is never set because that code comes after the failing call. The icon lookup is nested inside the same try. It is not even attempted once the label fails. When the label succeeds but getApplicationIcon throws, the label shows and the icon is blank.

The records are written when a locked app is opened, and they live on after the app is gone. So the failure case is not rare. An intruder who opened a chat app that the owner later removed leaves a row that looks like the Bluetooth and Wi-Fi markers never matched and nothing was recorded. The package name is still in the record. It simply goes unused. Showing it is the obvious fallback because it is the only identifying data available. For the icon, PackageManager.getDefaultActivityIcon gives a generic launcher icon that matches the platform's look, so a resolved row and a fallback row stay the same shape.

The system UI branch and the generic branch are the same code line for line. Only the comments differ. The fallback would otherwise have to be written twice, so I am merging them into a single branch keyed on the package being non-null. That is safe because the markers are tested earlier in the chain, and "com.android.systemui" falls through to the same lookup it already got. The null case then needs no branch at all. It simply matches none of the conditions, which is what the old inner null check achieved with an extra nesting level.

I am splitting the two lookups into small private methods, loadAppLabel and loadAppIcon, that return null on failure instead of writing into the holder. The branch then decides what to display in one place: the label when it is non-null and non-empty, otherwise the package string, and the icon when non-null, otherwise the default. loadAppLabel keeps the broad catch on Exception that the label lookup had, and loadAppIcon keeps the narrower catch on PackageManager.NameNotFoundException that the icon lookup had. Both still print the stack trace, which is how this file handles these errors throughout. I considered keeping the nested try and filling in defaults inside the catch blocks. That spreads the fallback over two catches and still needs the label size set in a third spot, so returning values reads better.

Setting the label's text size now happens after the label is chosen, outside any try, using the same dialog_permit lookup as before: entry 2 on tablets, entry 1 otherwise. Every non-null, non-marker row therefore gets a sized label, including fallback rows. That matters because a fallback row now shows text, and it should match the date and time below it, whose sizes are set the same way further down. One side effect is that a dialog_permit entry that does not parse as an integer is no longer swallowed for the label. It would throw, but the date and time already parse the same entries outside any try, so such a resource would fail the row either way. Nothing changes in practice.

The icon lookup now runs even when the label lookup failed. For an uninstalled package both fail, and the result is the package name with the default icon. If getApplicationInfo ever throws something other than NameNotFoundException while getApplicationIcon succeeds, the row shows the real icon beside the package name. That is strictly more information than the old blank. An installed app that somehow has no icon now gets the default icon instead of nothing. I am counting that as part of the same aim, and the task says so.

Take a record whose package is "com.example.chat" for an app that has since been uninstalled. Under the present lines the generic branch calls getApplicationInfo, which throws NameNotFoundException. The catch prints it, and the row ends up with an empty label, no icon, and whatever text size the recycled view had. Under the new lines loadAppLabel returns null and loadAppIcon returns null. The label reads "com.example.chat", the icon is the default activity icon, and the label size comes from dialog_permit like the date and time.

Take instead a record whose package is an installed app. The present code shows its label, sizes it, and shows its icon. The new code does exactly the same through the two helpers, because both return real values and the fallbacks are never used. A record with package "WIFI" or "wifi" still takes the fixed drawable and string branch, and a null package still gives a blank label and blank icon. Those paths are untouched apart from one comment.

A few comments become false and must be corrected. The class header says any other non-null package has its label and icon looked up through the PackageManager, and it has to mention the fallback. The comment on the clearing step says a label or icon that is not found stays blank, and that now holds only for a null package. The comments inside the two old branches go away with them, and the merged branch gets one comment that describes the shared lookup and the fallback.

The change needs one new import, android.graphics.drawable.Drawable, for the icon helper's return type and the local variable. I avoid ApplicationInfo and TextUtils by keeping the chained getApplicationInfo call as it was written and checking the label with a plain null and length test. So the import list grows by a single line.

Nothing about how the adapter is built or what it returns changes. The dialog still constructs it with a context, an activity and the list of IntruderData and hands it to a list view. getCount, getItem, getItemId, the ViewHolder and the photo loading are untouched. No stored format is involved: the markers are still compared against the exact literals that are written into the records, spelled as they stand.

A test should pin down four row kinds. An uninstalled package must show its package string and a non-null icon. An installed package must show its application label and its own icon. A null package must leave the label empty and the icon background null. "BLUTHOOTH" in any case must still show the bluetooth string and drawable. It is also worth checking that a recycled row that first bound an installed app and then binds an uninstalled one ends with the package string rather than the stale label. The clearing step before the branches already guarantees that, and the test should keep it so.

The merged branch reads the package field once into a local. That also removes the repeated getIntruder_package calls inside each lookup, although the earlier marker checks keep their own calls as they are. I am keeping tempValues as the field it is, since the rest of getView reads the date and time from it after this block, and nothing here calls for changing that.

@@ -3,8 +3,10 @@
  * stored as the view's tag. Each row shows the photo saved at the record's file path, an icon and
  * label for the record's package, and the record's date and time. The literal markers "BLUTHOOTH"
  * and "WIFI" get fixed drawables and strings. Any other non-null package has its label and icon
- * looked up through the PackageManager. Text sizes come from the dialog_permit array: index 2 on
- * tablets, index 1 otherwise.
+ * looked up through the PackageManager; a package that can no longer be resolved (for example, an
+ * app uninstalled after the record was saved) shows its package name and the system's default
+ * application icon instead of a blank row. Text sizes come from the dialog_permit array: index 2
+ * on tablets, index 1 otherwise.
  */
 package fenbenix.gallerylock.vault.mariton.adepter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +103,8 @@
                     .into(holder.img_intruder_photo);
         }
         /** Set Values */
-        // A recycled row is cleared first, so a label or icon that is not found stays blank.
+        // A recycled row is cleared first, so a row with a null package keeps a blank label and
+        // icon.
         holder.txt_app_name.setText("");
         holder.app_icon.setBackgroundDrawable(null);
         // The package field is compared, ignoring case, with the literal marker "BLUTHOOTH" as it
@@ -124,52 +128,20 @@
             } else {
                 holder.txt_app_name.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_permit)[1]));
             }
-        } else if (tempValues.getIntruder_package() != null && tempValues.getIntruder_package().equalsIgnoreCase("com.android.systemui")) {
-            // If label lookup throws (for example, the package is not installed), the label and
-            // icon stay blank and the size is left as the recycled view had it.
-            try {
-                holder.txt_app_name.setText(mContext.getPackageManager().getApplicationLabel(mContext.getPackageManager().getApplicationInfo(tempValues.getIntruder_package(), 0)));
-                if (_constants.isTabletDevice(mContext)) {
-                    holder.txt_app_name.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_permit)[2]));
-                } else {
-                    holder.txt_app_name.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_permit)[1]));
-                }
-
-                // The icon lookup has its own catch. A missing icon then leaves the label already
-                // set and only the icon blank.
-                try {
-                    holder.app_icon.setBackgroundDrawable(mContext.getPackageManager().getApplicationIcon(tempValues.getIntruder_package()));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A null package leaves the label and the icon blank.
-            if (tempValues.getIntruder_package() != null) {
-
-                try {
-                    // Resolves the package's ApplicationInfo and then its display label. A package
-                    // that is not installed throws NameNotFoundException, which the outer catch
-                    // swallows.
-                    holder.txt_app_name.setText(mContext.getPackageManager().getApplicationLabel(mContext.getPackageManager().getApplicationInfo(tempValues.getIntruder_package(), 0)));
-                    if (_constants.isTabletDevice(mContext)) {
-                        holder.txt_app_name.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_permit)[2]));
-                    } else {
-                        holder.txt_app_name.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_permit)[1]));
-                    }
-
-                    try {
-                        // Same nested icon lookup as the system UI branch, so a label can show
-                        // without an icon.
-                        holder.app_icon.setBackgroundDrawable(mContext.getPackageManager().getApplicationIcon(tempValues.getIntruder_package()));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        } else if (tempValues.getIntruder_package() != null) {
+            // The system UI and every other package share one lookup. A package that can no
+            // longer be resolved is named by its package string and gets the system's default
+            // application icon, so the row still says which app was being opened. A null package
+            // matches no branch and leaves the label and the icon blank.
+            String packageName = tempValues.getIntruder_package();
+            CharSequence label = loadAppLabel(packageName);
+            Drawable icon = loadAppIcon(packageName);
+            holder.txt_app_name.setText(label != null && label.length() > 0 ? label : packageName);
+            holder.app_icon.setBackgroundDrawable(icon != null ? icon : mContext.getPackageManager().getDefaultActivityIcon());
+            if (_constants.isTabletDevice(mContext)) {
+                holder.txt_app_name.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_permit)[2]));
+            } else {
+                holder.txt_app_name.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_permit)[1]));
             }
         }
 
@@ -192,6 +164,32 @@
     }
 
     /**
+     * Returns the display label of an installed package, or null when the package cannot be
+     * resolved (for example, it was uninstalled after the record was saved).
+     */
+    private CharSequence loadAppLabel(String packageName) {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon of an installed package, or null when the package cannot be resolved.
+     */
+    private Drawable loadAppIcon(String packageName) {
+        try {
+            return mContext.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Static holder with no logic. It keeps the five row views found once when the row is
      * inflated.
      */
